The service-terms and privacy-policy links on the sign-in screen become unreadable while a finger is on them. The pressed background is drawn in the same blue as the link text, so the words turn into a solid block. The link should stay legible while it is held down: white text on the blue background, returning to blue on release. Anyone building a link should also be able to choose the text color used while it is pressed. Links that do not ask for one, including the customer-service link in the payment footer, must look exactly as they do today.

The problem comes from two facts that only matter together. The sign-in constructor of AgreementSpan delegates with -16776961 for both arguments, so pressedBackgroundColor and textColor are the same opaque blue. In updateDrawState the text color is chosen without looking at pressed at all: useTextColor is true, so paint.color becomes textColor, and only afterwards does the pressed branch set paint.bgColor to pressedBackgroundColor. While the link is held, the glyphs and the rectangle behind them have the same color.

With concrete values, a sign-in span with pressed set to true leaves paint.color at -16776961 and paint.bgColor at -16776961 under the present code. That is blue on blue, so the user loses sight of the words at the moment of touching them. With pressed set to false the background is 0 and the blue text is fine, which makes the fault easy to miss when only the resting state is checked.

The smallest repair would be to give the sign-in constructor a different pressed background, such as a light gray. I prefer not to, because the solid blue highlight looks like a deliberate choice, probably meant to give strong feedback on a screen with small links. What is missing is the other half of that inverted style, a text color that changes together with the background. The class has no way to express that today, so I add it as a property of the span.

The new property is pressedTextColor, a third parameter of the primary constructor, typed Int? with a default of null. Null means that pressing does not affect the text color. I need a real absence here and not a sentinel number, because every Int is a possible color: 0 is fully transparent and -1 is opaque white, and white is the very value the sign-in links need.

I also considered defaulting the parameter to textColor, which avoids the nullable type. That would be slightly wrong in combination with useTextColor. If that flag were ever false, an unpressed link would use paint.linkColor, and a pressed one would jump to textColor although nobody had asked for a pressed color. With null, the pressed case falls through to whatever the resting rule gives, so the two settings do not interfere with each other.

The choice of text color now has three outcomes, so I move it into a private function, resolveTextColor. A pressed span with a pressedTextColor uses that color; otherwise useTextColor selects textColor; otherwise the paint's linkColor applies. The order matters, since checking useTextColor first would always win while that flag is true and the new option would never take effect. updateDrawState assigns the result on every call, so nothing has to be restored on release: the next draw with pressed false sets the resting color again.

For the sign-in constructor I pass Color.WHITE as the third argument. The same pressed span then gets -1 for paint.color and keeps -16776961 for paint.bgColor, so the label is white on blue. Released, it returns to -16776961 on a background of 0, as now. I keep this constructor's parameters as fragment and mode, because both sign-in links should share one look and the sign-in fragment already creates them with exactly those two arguments.

The PaymentFooter constructor gets an optional pressedTextColor as well, again null by default, since it is the constructor that sets mode and target for the footer. Its background is -3355444, a light gray, so it does not have the blue-on-blue problem and I leave its look alone. PaymentFooter passes itself and an accent color, and that call still compiles and resolves to the same constructor. With a red text color of -65536, for example, a pressed footer span gives -65536 on -3355444 both before and after.

Since I am touching both delegating calls, I write the colors with the platform's names. Color.BLUE is -16776961 and Color.LTGRAY is -3355444, so the values are identical, and the three sign-in arguments become readable side by side. This needs an import of android.graphics.Color. The new constructor parameters have defaults, which serves Kotlin callers; any Java code that calls these constructors directly would have to be checked, but the callers I know of are Kotlin.

Several comments would become false and have to follow. The file header says the pressed flag picks the background color, and it now picks the text color too. The comment on useTextColor says updateDrawState always paints textColor, which no longer holds for a pressed span with its own color. The sign-in comment describes one color for background and text, so it should say that this is the resting color and that white replaces it while the link is held. The underline flag keeps its meaning, and the underline should follow the paint's color together with the letters.

Tests should pin down updateDrawState with a TextPaint for four cases: pressed and unpressed, each with and without a pressedTextColor. With colors blue, blue and white, the pressed case must give white text on blue and the unpressed case blue text on 0. With the third argument omitted, both cases must give textColor. Drawing pressed and then unpressed with the same paint is worth its own check, because it proves that the white does not linger.

One more check belongs on the sign-in constructor itself, since that is where the visible fault lives: its pressedTextColor must differ from its pressedBackgroundColor. An equivalent check on the footer constructor called with two arguments should expect a null pressedTextColor. I do not add a general guard against equal colors in the primary constructor. A caller may have reasons for such a pair, and silently replacing a requested color would be harder to understand than drawing what was asked for.

@@ -3,10 +3,12 @@
  * or opens an online customer-service screen from a payment footer, recording a click event
  * afterwards. Each secondary constructor sets both mode and target, and onClick casts target
  * according to mode, so the two must always match. updateDrawState reads the pressed flag on each
- * draw to pick the background color.
+ * draw to pick the background color and, for spans that have a separate pressed text color, the
+ * text color as well.
  */
 package app.ui.authorization
 
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,7 +21,18 @@
 import span.TouchableSpan
 import web.WebPageLauncher
 
-class AgreementSpan(val pressedBackgroundColor: Int, val textColor: Int) : ClickableSpan(), TouchableSpan {
+/**
+ * @param pressedBackgroundColor The color drawn behind the text while the span is pressed.
+ * @param textColor The color of the text while the span is not pressed.
+ * @param pressedTextColor The color of the text while the span is pressed, or null to leave the
+ * text color unaffected by pressing. Set it when textColor is hard to read on
+ * pressedBackgroundColor.
+ */
+class AgreementSpan(
+    val pressedBackgroundColor: Int,
+    val textColor: Int,
+    val pressedTextColor: Int? = null
+) : ClickableSpan(), TouchableSpan {
     // Draws the pressed background while set
     var pressed: Boolean = false
 
@@ -30,7 +43,8 @@
             pressed = value
         }
     /**
-     * Fixed at true here, so updateDrawState always paints textColor and always underlines.
+     * Fixed at true here, so updateDrawState always underlines, and paints textColor unless the
+     * span is pressed and has a pressedTextColor.
      */
     val useTextColor: Boolean = true
     val underline: Boolean = true
@@ -43,19 +57,28 @@
     var target: Any? = null
 
     /**
-     * Sign-in links use the same color for the pressed background and the text; the caller's mode
-     * should be 0 or 1 so that target is cast to SocialSignInFragment.
+     * Sign-in links use the same color for the pressed background and the resting text, so the
+     * text turns white while pressed to stay readable; the caller's mode should be 0 or 1 so that
+     * target is cast to SocialSignInFragment.
      */
-    constructor(fragment: SocialSignInFragment, mode: Int) : this(-16776961, -16776961) {
+    constructor(fragment: SocialSignInFragment, mode: Int) : this(
+        pressedBackgroundColor = Color.BLUE,
+        textColor = Color.BLUE,
+        pressedTextColor = Color.WHITE
+    ) {
         this.mode = mode
         target = fragment
     }
 
     /**
      * Mode 2 falls into the else branch of onClick, which is the only branch that expects a
-     * PaymentFooter.
+     * PaymentFooter. The text keeps textColor while pressed unless pressedTextColor is given.
      */
-    constructor(footer: PaymentFooter, textColor: Int) : this(-3355444, textColor) {
+    constructor(footer: PaymentFooter, textColor: Int, pressedTextColor: Int? = null) : this(
+        pressedBackgroundColor = Color.LTGRAY,
+        textColor = textColor,
+        pressedTextColor = pressedTextColor
+    ) {
         mode = 2
         target = footer
     }
@@ -99,12 +122,25 @@
         }
     }
 
+    /**
+     * Picks the text color for the current draw.
+     *
+     * The pressed color is checked first, because useTextColor only decides between the two
+     * resting colors. A pressed span without a pressedTextColor keeps its resting color.
+     *
+     * @param paint The paint that supplies the link color.
+     */
+    private fun resolveTextColor(paint: TextPaint): Int {
+        return when {
+            pressed && pressedTextColor != null -> pressedTextColor
+            useTextColor -> textColor
+            else -> paint.linkColor
+        }
+    }
+
     override fun updateDrawState(paint: TextPaint) {
-        if (useTextColor) {
-            paint.color = textColor
-        } else {
-            paint.color = paint.linkColor
-        }
+        // Assigned on every draw, so the pressed text color does not outlast the press.
+        paint.color = resolveTextColor(paint)
         if (pressed) {
             paint.bgColor = pressedBackgroundColor
         } else {
